The song list for a set has no way to narrow it down. In a long library or playlist, the only way to find a song is to scroll or use the index bar. Other screens, such as a search box in the library toolbar, need to narrow the list by calling `setFilterText(String)` on the fragment. Passing null or blank text clears the filter.

What the filter must do:
- Match title or artist, ignoring case.
- Leave the set's stored song count alone.
- Survive reloads and configuration changes.
- Never save a reordering of a partial list, because that would drop the hidden songs from a playlist's saved order.
- Show a plain "no songs" message instead of rescan or add buttons when nothing matches.

Today the fragment always shows the whole set. `loadData` fetches every song through `MusicManager`, and `onDataLoaded` passes that list straight to `adapter.setMusics`. The same list then feeds the playing mark, the empty view and the index bar. There is no point between loading and display where the list can be narrowed, and no public way for a host screen to ask for it. A library toolbar is the natural place for a search field, and `LibraryFragment` already reaches into this fragment to call `showMusicSetMenu`. A public method is therefore the fitting entry point, and it is the one name outside callers will need.

The main design decision is where the full list lives. I keep the loaded list in a new field, `allMusics`, and give the adapter whatever passes the filter. When no filter is active, the filter step returns the very same list object. That matters because `onItemMove` swaps entries in `adapter.musics` in place. Without a filter, the adapter's list and `allMusics` are one object, so drags still reorder the real list exactly as today, and a later filter sees that order.

I move the tail of `onDataLoaded` into a shared step, `showFilteredMusics`, so that it can also run when the filter text changes. That step does the following, in the same order as before:
- sets the filtered list;
- re-marks the current song;
- shows or hides the empty view;
- rebuilds the index from `adapter.musics`.

`onDataLoaded` keeps `emptyView.setLoading(false)`, stores `allMusics`, and writes `musicSet.setMusicCount` from the full list size. It then calls the shared step and finally hands the sub-sets to `headerView`. The stored count deliberately stays the unfiltered size, since it describes the set and not the view.

Filtering inside the adapter was the obvious alternative the code invites. The adapter could instead keep the full list and skip rows in `getItemCount` and `onBindViewHolder`. But every position already goes through `sectionHelper` for header and ad offsets, and `getItemCount` is `sectionHelper.getIndexWithAds(CollectionUtils.size(musics))`. Giving the adapter a shorter list lets the ad placement, the header checks, `toDataPosition` and `toAdapterPosition` all work unchanged on the filtered size. A second layer of position mapping inside the adapter would fight all of that.

Matching is a case-insensitive substring test on `getTitle()` and `getArtist()`. Both sides are lowered with `Locale.getDefault()`, and null titles or artists never match. The filter text is trimmed and lowered once when it is set, and blank or null text means no filter, so `isFiltering()` is simply a non-null check.

Take a set holding three songs:
- "Blue Sky" by X;
- "Red" by Y;
- "Green" by Blue Band.

Today all three rows show, and the shuffle row reads "(3)". After `setFilterText(" BLUE ")` the stored text is "blue". The first and third songs show, the shuffle row reads "(2)" because `count` comes from the list given to `setMusics`, and `musicSet` still reports 3 songs. Calling `setFilterText(null)` or `setFilterText("  ")` shows all three again.

Reordering is the real hazard. For positive ids, an `ItemTouchHelper` with a `SwipeCallback` is attached, and `onItemMove` swaps two entries and saves a copy of `musics` through `orderSaver.saveOrder(copy, musicSet.getId())`. If that ran on the filtered list above, swapping the two visible rows would save an order of just two songs under the set id. That would probably drop "Red" from the playlist's saved order.

So I make the swipe filter's `canSwipe` answer false while a filter is active, which should keep a drag from starting at all. I also make `onItemMove` return early while filtering, as a second guard, in case the callback reaches it by another path. Without a filter, both behave exactly as now, and the comment about the filter accepting every position is corrected.

The empty view needs care. `initViews` currently configures the hint, the button and the text once, from the set id:
- ids -1 and -3 get the rescan button and the hint;
- positive ids get the add button;
- -3, -2, -11 and positive ids get the empty-playlist text.

If a filter matches nothing, offering a library rescan or "add songs" would be misleading. I split this into two parts. The button text and click listeners stay in `initViews`. Visibility and text go into `updateEmptyConfig(boolean filtering)`, which the shared step calls each time.

I only touch the hint and button for the ids that set them today, and turn them back on with the same values. That way I never depend on the controller's defaults for the other ids. While filtering, every id gets the general `music_empty` text.

Playback from a filtered list follows what is shown. A row tap copies `adapter.musics` into the queue, and the shuffle row copies it into `playSet`. With a filter active, both therefore queue only the matching songs. I think that is what a user expects after narrowing the list, and the existing comments about copies stay true. I adjust those comments to say so.

The playing mark and the location view need nothing new. `updatePlayingItem` looks the song up in `adapter.musics`, so a playing song that is filtered out gives index -1 and no marked row. It returns when the filter is cleared.

Reloads keep the filter without extra work, because `onDataLoaded` always applies the current text. This includes the delayed reload that `onMusicChanged` posts for ids -2 and -11.

`setFilterText` may be called before the first load finishes, or while the fragment's view is gone. I only apply the filter immediately when `adapter`, `allMusics` and `getView()` all exist; otherwise the text is just stored. That matters because `onDestroyView` releases `indexBarController` and `sectionHelper` while the fields stay set. The stored text is picked up by the next `onDataLoaded`. Setting the same text again is a no-op, so a search box that reports every keystroke does not rebuild the list needlessly.

To survive configuration changes, the text goes into the instance state under a "filter" key. `initViews` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack with no saved state, the field simply keeps its value, because the fragment instance is the same. `initViews` also calls `updateEmptyConfig(isFiltering())` so the restored state is consistent before loading ends.

A test should pin down the following:
- the three-song example above, including that the shuffle count is 2 while the set count stays 3;
- that blank and null text both clear the filter;
- that `onItemMove` while filtering saves nothing and leaves the full order intact;
- that with a filter matching nothing, a set with id -1 shows the general empty text without the rescan button, and gets the button and hint back once the filter is cleared.

@@ -6,7 +6,9 @@
  * MusicManager, and onDataLoaded hands them to the adapter, index bar and header. The adapter and
  * holders read the fragment's musicSet, sectionHelper and headerView, so all three are set before
  * the adapter is created. Row taps pass a copy of the list to AudioController, and moves in sets
- * with positive ids are swapped and saved through MusicOrderSaver.
+ * with positive ids are swapped and saved through MusicOrderSaver. Hosts can narrow the list with
+ * setFilterText: the full loaded list is kept, and only songs whose title or artist contains the
+ * filter text reach the adapter. Reordering is off while a filter is active.
  */
 package com.prisario.music.activity.fragment;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSetFragment extends BaseFragment2 {
     private MusicRecyclerView recyclerView;
@@ -73,6 +76,16 @@
     private IndexBarController indexBarController;
     private AdPositionAdapter sectionHelper;
     private RecyclerLocationView locationView;
+    /**
+     * The full list from the last load; the adapter holds this list itself when no filter is
+     * active, and a filtered copy otherwise.
+     */
+    private List<Music> allMusics;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText;
+    private static final String KEY_FILTER = "filter";
 
     /**
      * Stores the set under the "set" key, which readMusicSetArgument reads back when the view is
@@ -138,6 +151,11 @@
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         musicSet = readMusicSetArgument();
+        // A filter saved across a configuration change is restored; without saved state the
+        // field keeps the text of this same fragment instance.
+        if (savedInstanceState != null) {
+            filterText = normalizeFilter(savedInstanceState.getString(KEY_FILTER));
+        }
         // The second argument is false only for the set with id -1.
         sectionHelper = new AdPositionAdapter(activity, musicSet.getId() != -1);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -159,11 +177,10 @@
 
         emptyView = new EmptyViewController(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         // Ids -1 and -3 offer a library rescan from the empty view, while positive ids offer
-        // adding songs to this set.
+        // adding songs to this set. Which of these parts are visible is decided by
+        // updateEmptyConfig, since a filter with no match hides them.
         if (musicSet.getId() == -1 || musicSet.getId() == -3) {
-            emptyView.setHintVisible(true);
             emptyView.setButtonText(activity.getString(R.string.rescan_library));
-            emptyView.setButtonVisible(true);
             emptyView.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +188,6 @@
                 }
             });
         } else if (musicSet.getId() > 0) {
-            emptyView.setButtonVisible(true);
             emptyView.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,25 +195,20 @@
                 }
             });
         }
-        // Id -3, -2, -11 and every positive id get the empty-playlist text; all other ids get the
-        // general empty text.
-        if (musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() == 1 || musicSet.getId() > 0) {
-            emptyView.setEmptyText(activity.getString(R.string.music_empty_playlist));
-        } else {
-            emptyView.setEmptyText(activity.getString(R.string.music_empty));
-        }
+        updateEmptyConfig(isFiltering());
 
         // The loading state lasts until onDataLoaded clears it.
         emptyView.setLoading(true);
         // For positive ids, ads are turned off and a swipe helper is attached whose filter accepts
-        // every position. This keeps exactly one row (the shuffle row) ahead of the songs, which
-        // onItemMove assumes.
+        // every position while no song filter is active. This keeps exactly one row (the shuffle
+        // row) ahead of the songs, which onItemMove assumes. While a filter is active nothing can
+        // be moved, because saving the order of a partial list would drop the hidden songs.
         if (musicSet.getId() > 0) {
             sectionHelper.setAdsEnabled(false);
             new ItemTouchHelper(new SwipeCallback(new SwipeCallback.SwipeFilter() {
                 @Override
                 public boolean canSwipe(int viewPosition) {
-                    return true;
+                    return !isFiltering();
                 }
             })).attachToRecyclerView(recyclerView);
         }
@@ -220,12 +231,76 @@
         emptyView.setLoading(false);
         // result is the ListResult that loadData returned.
         ListResult listResult = (ListResult) result;
-        adapter.setMusics(listResult.musics);
+        allMusics = listResult.musics;
+        // The stored count is the plain size of the full list, whatever the filter shows.
+        musicSet.setMusicCount(CollectionUtils.size(listResult.musics));
+        showFilteredMusics();
+        // Only id -4 has a headerView, and loadData fills sets only for that id.
+        if (headerView != null) {
+            headerView.setSets(listResult.sets);
+        }
+    }
+
+    /**
+     * Narrows the list to songs whose title or artist contains the text, ignoring case. Null or
+     * blank text clears the filter. Before the first load, or while the view is gone, the text is
+     * only stored and applied by the next onDataLoaded.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (adapter != null && allMusics != null && getView() != null) {
+            showFilteredMusics();
+        }
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when no filter is active, so moves keep working on the full
+     * list; otherwise a new list of the matching songs in their current order.
+     */
+    private List<Music> filterMusics(List<Music> source) {
+        if (source == null || !isFiltering()) {
+            return source;
+        }
+        List<Music> result = new ArrayList<>();
+        for (Music music : source) {
+            if (matchesFilter(music.getTitle()) || matchesFilter(music.getArtist())) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Hands the songs that pass the filter to the adapter and refreshes the playing mark, the
+     * empty view and the index bar.
+     */
+    private void showFilteredMusics() {
+        adapter.setMusics(filterMusics(allMusics));
         // setMusics resets playingPosition to -1, so the current song is marked again right after.
         adapter.updatePlayingItem(AudioController.getInstance().getCurrentMusic());
-        // The stored count is the plain list size. getItemCount goes through
-        // sectionHelper.getIndexWithAds, so it adds header and ad rows, and is 0 for an empty list.
-        musicSet.setMusicCount(CollectionUtils.size(listResult.musics));
+        updateEmptyConfig(isFiltering());
+        // getItemCount goes through sectionHelper.getIndexWithAds, so it adds header and ad rows,
+        // and is 0 for an empty list.
         if (adapter.getItemCount() == 0) {
             emptyView.showEmpty();
         } else {
@@ -233,9 +308,34 @@
         }
         // The index is built from adapter.musics, the list that was just set.
         indexBarController.updateIndex(musicSet, adapter.musics);
-        // Only id -4 has a headerView, and loadData fills sets only for that id.
-        if (headerView != null) {
-            headerView.setSets(listResult.sets);
+    }
+
+    /**
+     * Id -3, -2, -11 and every positive id get the empty-playlist text; all other ids get the
+     * general empty text. While a filter is active every id gets the general empty text, and the
+     * rescan hint and the rescan or add button are hidden, since an empty list then only means
+     * that no song matches.
+     */
+    private void updateEmptyConfig(boolean filtering) {
+        boolean offersRescan = musicSet.getId() == -1 || musicSet.getId() == -3;
+        if (offersRescan) {
+            emptyView.setHintVisible(!filtering);
+        }
+        if (offersRescan || musicSet.getId() > 0) {
+            emptyView.setButtonVisible(!filtering);
+        }
+        if (!filtering && (musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11 || musicSet.getId() == 1 || musicSet.getId() > 0)) {
+            emptyView.setEmptyText(activity.getString(R.string.music_empty_playlist));
+        } else {
+            emptyView.setEmptyText(activity.getString(R.string.music_empty));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(KEY_FILTER, filterText);
         }
     }
 
@@ -400,7 +500,8 @@
             if (v == menuButton) {
                 MusicMenuDialog.newInstance(music, musicSet).show(getHostFragmentManager(), null);
             } else {
-                // AudioController gets a copy, so later swaps in onItemMove or a new list from
+                // AudioController gets a copy of the list as shown, so with a filter active only
+                // the matching songs are queued, and later swaps in onItemMove or a new list from
                 // setMusics do not change the queue.
                 ArrayList<Music> list = new ArrayList<>(adapter.musics);
                 // The chosen play mode passes 1 and opens MusicPlayActivity; otherwise it passes 2
@@ -428,8 +529,8 @@
     private class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MoveableAdapter {
         private List<Music> musics;
         /**
-         * count is the plain song count shown in the shuffle row; playingPosition is -1 when no
-         * row is playing.
+         * count is the plain count of the songs shown, after filtering, which the shuffle row
+         * displays; playingPosition is -1 when no row is playing.
          */
         private int count, playingPosition = -1;
         private LayoutInflater inflater;
@@ -443,10 +544,14 @@
         /**
          * Positions are shifted down by one to skip the single shuffle row. Example: dragging from
          * adapter position 3 to 4 swaps songs 2 and 3, and if the playing row was 3 it becomes 4.
-         * Every accepted move saves a copy of the new order under the set id.
+         * Every accepted move saves a copy of the new order under the set id. Moves are ignored
+         * while a filter is active, so a partial list is never saved as the set's order.
          */
         @Override
         public void onItemMove(int startPosition, int endPosition) {
+            if (isFiltering()) {
+                return;
+            }
             startPosition--;
             endPosition--;
 
@@ -587,8 +692,8 @@
     }
 
     /**
-     * The shuffle-all row shows the song count and plays the whole set; for set ids of 1 and above
-     * it also offers adding songs.
+     * The shuffle-all row shows the count of the songs listed and plays them, which is the whole
+     * set unless a filter is active; for set ids of 1 and above it also offers adding songs.
      */
     private class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView countView;
@@ -612,7 +717,8 @@
             if (v == addButton) {
                 ActivityMusicSelect.startForSet(activity, musicSet);
             } else {
-                // An empty list shows a toast; otherwise a copy of the list is handed to playSet.
+                // An empty list shows a toast; otherwise a copy of the list as shown, filtered or
+                // not, is handed to playSet.
                 List<Music> musics = new ArrayList<>(adapter.musics);
                 if (musics.size() == 0) {
                     ToastUtils.show(activity, R.string.list_is_empty);
